The flow stats value hands out ten raw counters and nothing more. Anyone who wants combined TCP-plus-UDP totals, tunnel traffic in both directions, or the share of flows that timed out or hit a port block has to work it out by hand. That means repeating the arithmetic, risking a mix-up with the port-blocked pair (stored UDP first), wrapping on huge counts, and dividing by zero when no flows were created. The value should offer these summaries itself: overflow-safe totals, a sane rate when there are no flows, and a quick all-zero check. The serialized keys, equality, hashing and printed form must stay as they are.

Right now the class is a plain holder. The constructor copies ten longs into public final fields without checks. Each of the ten annotated getters returns one field. equals, hashCode and toString all go through the fields in constructor order. Nothing in the class relates one counter to another, even though the counters come in obvious pairs: TCP and UDP flows created, peak concurrency, timeouts and port blocks, plus tunnel bytes sent and received. Any question about the whole connection, or about one protocol's flows as a proportion, has to be answered outside the class.

That is the gap I want to close. The file's own comments point at the risk of pushing the arithmetic onto callers. The port-blocked pair is stored UDP first, the reverse of every other pair. The constructor comment warns that code written to the TCP-first pattern would silently swap them. A caller that adds or divides counters by position, or copies a pattern from the created or timed-out pair, can combine the wrong pair and get no error. Putting the derived numbers next to the getters means the pairing is written correctly once.

Two numeric traps come with doing this by hand. The first is overflow. The constructor takes any long, and tunnel byte counters in particular can get large. Plain addition wraps silently. If bytesSentTunnel is Long.MAX_VALUE - 5 and bytesReceivedTunnel is 10, the naive sum wraps to Long.MIN_VALUE + 4, a large negative traffic figure. The second trap is the rate with an empty denominator. With long division, zero created flows throws ArithmeticException. With double division it gives NaN for 0/0 or infinity otherwise. Neither belongs in a stats summary.

For totals I want saturating addition rather than Math.addExact. addExact would throw on overflow, and an accessor on an immutable value that throws for some constructor inputs is worse than one that pins to the limit. The helper adds normally and uses the usual sign test, ((a ^ r) & (b ^ r)) < 0, to detect overflow. It then returns Long.MAX_VALUE when a is non-negative and Long.MIN_VALUE otherwise. In the example above the result becomes Long.MAX_VALUE instead of Long.MIN_VALUE + 4. The constructor stores negative counts unchanged, so the helper has to handle the negative side too. Long.MIN_VALUE plus -1 saturates to Long.MIN_VALUE instead of wrapping to Long.MAX_VALUE.

For rates, a small helper returns 0.0 when the denominator is zero or negative and part / whole as a double otherwise. With tcpFlowsCreated at 200 and tcpFlowsTimedOut at 30, the TCP timeout rate is 0.15. With both at 0 it is 0.0, not NaN. I deliberately do not clamp the result to 1.0. Nothing in this class ties a timeout or block count to the flows created in the same snapshot, so a ratio above one may be real data, and hiding it would mislead. The Javadoc says so.

Peak concurrency needs a different treatment. Two per-protocol peaks cannot be added into a true combined peak, because they need not have happened at the same moment. A method named as if it returned the combined maximum would be wrong. I call it an upper bound and document that the real combined peak lies between the larger of the two peaks and their sum. That is still useful for sizing, and it is honest about what the counters can tell us.

The full set of derived values follows the stored pairs. There are totals for flows created, timed out and port blocked, total tunnel bytes, and the concurrency upper bound. There are per-protocol timeout and port-block rates for TCP and UDP. There is also an idle check that is true only when all ten counters are zero, so a reporter can skip empty snapshots without listing ten comparisons. Every method reads the fields directly, and the port-blocked methods name the TCP and UDP fields explicitly, so the reversed storage order cannot leak through.

I place each derived method right after the getter it builds on. The byte total goes after the bytes-sent getter. The concurrency bound goes after the UDP peak getter. The created total goes after the TCP created getter. The TCP rates go after their TCP getters, and the UDP rates and the timed-out and port-blocked totals go after their UDP getters. The two private helpers and the idle check go after toString at the end of the class. The getters are already out of field order and the comment says position does not matter, so this grouping breaks nothing and keeps each derivation next to its inputs.

Serialization and identity must not move. The new methods are not fields and carry no @SerializedName, so the JSON keys on the ten getters stay exactly as they are. equals, hashCode and toString are not touched. equals still compares the ten counters through the FlowStats getters, hashCode still folds the ten fields in constructor order, and toString still writes the same fragments in the same order. The new methods are final like the existing getters, so a subclass cannot redefine a total in a way that disagrees with the stored counters. TenLongRecord extends this class and overrides only toString, which is unaffected.

Two comments have to be updated so they stay true. The class header says adding a field means updating the constructor, getters, equals, hashCode and toString together. That rule still holds, but it should now say the derived totals and rates are computed on every call, are not fields, carry no key and take no part in equality, hashing or printing. That way nobody "completes" the pattern by adding them to equals. The comment above the first getter explains that annotations decide keys; it should add that the derived methods beside the getters have no annotation.

I do not try to return a combined or subtracted FlowStats instance, such as a sum of two snapshots or a delta. The class is abstract and does not know how its concrete subclasses are built. Creating instances from here would mean guessing at constructors elsewhere in the program. Scalar summaries work for every subclass as it is.

One thing to check when this lands is that SafeBrowsingStatsBase.FlowStats probably declares none of these method names. If it did, the final methods here would clash or need @Override, and its contract would have to be compared against the saturating and zero-denominator behaviour. From how the class overrides exactly the ten counter getters, it most likely declares only those.

A test should pin the boundaries rather than ordinary sums. It should check the tunnel byte total at Long.MAX_VALUE - 5 plus 10 gives Long.MAX_VALUE, and Long.MIN_VALUE plus -1 gives Long.MIN_VALUE. It should check a TCP rate of 30 over 200 gives 0.15, and a zero created count gives 0.0 for both rates. It should check a port-blocked total built from distinct TCP and UDP values uses the right fields, and a rate above one is returned as computed. It should check the idle check flips when any single counter is non-zero. Finally, it should assert that two values equal before these methods exist are still equal with the same hashCode and toString, which shows the identity methods did not move.

@@ -4,7 +4,9 @@
  * carries the JSON key used for serialization. equals, hashCode and toString walk the fields in
  * one fixed order, the constructor order. Adding a field means updating the constructor, the
  * getter set, equals, hashCode and toString together, or equal values could hash differently or
- * print incompletely.
+ * print incompletely. Cross-protocol totals, the combined concurrency bound and the per-protocol
+ * timeout and port-block rates are derived from the stored counters on every call; they are not
+ * fields, carry no JSON key and take no part in equals, hashCode or toString.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -54,7 +56,8 @@
 
     /**
      * Getters are not in field order; the annotation on each one, not its position in the class,
-     * decides the serialized key.
+     * decides the serialized key. The derived totals and rates placed beside the getters they
+     * build on have no annotation.
      */
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase.FlowStats
     @SerializedName("bytes_received_tunnel")
@@ -68,6 +71,14 @@
         return this.bytesSentTunnel;
     }
 
+    /**
+     * Tunnel bytes in both directions, sent plus received. The sum saturates at Long.MAX_VALUE, or
+     * at Long.MIN_VALUE for negative counters, instead of wrapping.
+     */
+    public final long getTotalBytesTunnel() {
+        return saturatedAdd(this.bytesSentTunnel, this.bytesReceivedTunnel);
+    }
+
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase.FlowStats
     @SerializedName("max_concurrent_tcp_flows")
     public final long getMaxConcurrentTcpFlows() {
@@ -80,10 +91,26 @@
         return this.maxConcurrentUdpFlows;
     }
 
+    /**
+     * Upper bound on concurrent flows across both protocols: the TCP and UDP peaks added together,
+     * saturating instead of wrapping. The two peaks need not have happened at the same moment, so
+     * the real combined peak may be lower, though never lower than the larger of the two peaks.
+     */
+    public final long getMaxConcurrentFlowsUpperBound() {
+        return saturatedAdd(this.maxConcurrentTcpFlows, this.maxConcurrentUdpFlows);
+    }
+
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase.FlowStats
     @SerializedName("tcp_flows_created")
     public final long getTcpFlowsCreated() {
         return this.tcpFlowsCreated;
+    }
+
+    /**
+     * Flows created over both protocols, TCP plus UDP, saturating instead of wrapping.
+     */
+    public final long getTotalFlowsCreated() {
+        return saturatedAdd(this.tcpFlowsCreated, this.udpFlowsCreated);
     }
 
     @Override // java.lang.Object
@@ -117,10 +144,27 @@
         return this.tcpFlowsPortBlocked;
     }
 
+    /**
+     * TCP flows port blocked divided by TCP flows created. Returns 0.0 when the created count is
+     * not positive. The result is not clamped, so it may exceed 1.0 if more blocks than creations
+     * were counted.
+     */
+    public final double getTcpPortBlockedRate() {
+        return fraction(this.tcpFlowsPortBlocked, this.tcpFlowsCreated);
+    }
+
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase.FlowStats
     @SerializedName("tcp_flows_timed_out")
     public final long getTcpFlowsTimedOut() {
         return this.tcpFlowsTimedOut;
+    }
+
+    /**
+     * TCP flows timed out divided by TCP flows created. Returns 0.0 when the created count is not
+     * positive. The result is not clamped, so it may exceed 1.0.
+     */
+    public final double getTcpTimedOutRate() {
+        return fraction(this.tcpFlowsTimedOut, this.tcpFlowsCreated);
     }
 
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase.FlowStats
@@ -157,10 +201,41 @@
         return this.udpFlowsPortBlocked;
     }
 
+    /**
+     * UDP flows port blocked divided by UDP flows created. Returns 0.0 when the created count is
+     * not positive. The result is not clamped, so it may exceed 1.0.
+     */
+    public final double getUdpPortBlockedRate() {
+        return fraction(this.udpFlowsPortBlocked, this.udpFlowsCreated);
+    }
+
+    /**
+     * Port-blocked flows over both protocols, TCP plus UDP, saturating instead of wrapping. The
+     * fields are named explicitly, so the UDP-first storage order does not matter here.
+     */
+    public final long getTotalFlowsPortBlocked() {
+        return saturatedAdd(this.tcpFlowsPortBlocked, this.udpFlowsPortBlocked);
+    }
+
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase.FlowStats
     @SerializedName("udp_flows_timed_out")
     public final long getUdpFlowsTimedOut() {
         return this.udpFlowsTimedOut;
+    }
+
+    /**
+     * UDP flows timed out divided by UDP flows created. Returns 0.0 when the created count is not
+     * positive. The result is not clamped, so it may exceed 1.0.
+     */
+    public final double getUdpTimedOutRate() {
+        return fraction(this.udpFlowsTimedOut, this.udpFlowsCreated);
+    }
+
+    /**
+     * Timed-out flows over both protocols, TCP plus UDP, saturating instead of wrapping.
+     */
+    public final long getTotalFlowsTimedOut() {
+        return saturatedAdd(this.tcpFlowsTimedOut, this.udpFlowsTimedOut);
     }
 
     @Override // java.lang.Object
@@ -189,4 +264,44 @@
         // completed string.
         return StringBuilders.appendAndBuild(sb, this.tcpFlowsPortBlocked, StringDecoder.decode(1588476360));
     }
+
+    /**
+     * True only when all ten counters are zero, meaning the snapshot recorded no activity at all.
+     */
+    public final boolean isIdle() {
+        return this.tcpFlowsCreated == 0
+                && this.udpFlowsCreated == 0
+                && this.maxConcurrentTcpFlows == 0
+                && this.maxConcurrentUdpFlows == 0
+                && this.tcpFlowsTimedOut == 0
+                && this.udpFlowsTimedOut == 0
+                && this.bytesSentTunnel == 0
+                && this.bytesReceivedTunnel == 0
+                && this.udpFlowsPortBlocked == 0
+                && this.tcpFlowsPortBlocked == 0;
+    }
+
+    /**
+     * Adds two counters, pinning the result to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum
+     * does not fit in a long.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Overflow happened only if both operands share a sign and the result's sign differs.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Divides part by whole as doubles, or returns 0.0 when whole is zero or negative so that no
+     * NaN or infinity reaches a caller.
+     */
+    private static double fraction(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / (double) whole;
+    }
 }
